When a picked quantity changes, the only way to refresh the free goods list is to bind every row in full. That asks for each product image again and replaces whatever the user is still typing in a quantity field. The screen needs a lighter refresh, called as notifyQuantitiesChanged() on the adapter, that updates only the remaining counts in the headers and the picked quantities in the product rows. Text that is typed but not yet reported has to survive it, while a reported quantity must follow the row's selection. The existing notify calls must keep binding rows in full.

The adapter has one way to bring a row up to date. onBindViewHolder takes a holder and a position and calls holder.bind(position), and that does everything the row needs. The class comment says the owner changes the rows in place and then asks for a rebind, so a change to one number costs a full bind of each row that is notified.

For a product row that cost is real. Its bind calls imageLoader.loadImage and then writes the quantity field unconditionally: an empty string if getSelectedQuantity() is 0, otherwise the number as text. Neither step asks whether the picture is already there or whether somebody is typing in the field. The loader probably has a cache, but asking it again for a picture already on screen is still pointless work, and it may flash the placeholder.

The overwritten field is the worse part. Take a row whose selection is 2, with the field focused and "25" typed but not yet reported. If the owner changes a header count and rebinds everything, the present lines put "2" back into the field and the typing is lost. With the new refresh, the field is focused and its text "25" differs from the last settled text "2", so the row leaves it alone and "25" is still there to be reported.

RecyclerView already has the right mechanism, which is change payloads. notifyQuantitiesChanged calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder looks for that marker. With the default item animator, a change that carries a payload reuses the holder already on screen, so the field keeps its focus. A change without a payload may cross-fade to a second holder, and a check placed inside bind alone could not prevent that.

I considered remembering the last image URL in the holder and skipping the load when it matches. That helps only when a holder comes back to the same row, which notifyDataSetChanged does not promise without stable ids, and it does nothing for the typed text. I also considered having bind itself spare a focused field, but bind also serves holders that are being reused for another row, where keeping old text would be wrong. A separate path keeps the meaning of bind as it is.

The payload check has to be strict. RecyclerView merges payloads from several notifications into one list, and an empty list stands for a full bind. So the short path applies only if the list is not empty and every entry is the marker, compared by identity. Anything else goes to super, which forwards to the two-argument method and so to holder.bind(position). That way every existing notify call keeps its present result.

Rows that are off screen need no special care. RecyclerView drops payloads for holders that are not attached, and those rows get a full bind when they scroll in. A holder that reaches the short path has therefore been through bind at least once, which matters because the short path reads values that bind leaves behind.

All three holder classes extend BaseViewHolder directly, and the short path needs a second entry point on each of them. BaseViewHolder probably serves other adapters too, so I do not want to widen it for this list. A small abstract class nested here, between BaseViewHolder and the three holders, carries the extra method and makes each row kind state what the refresh means for it. The price is one cast in onBindViewHolder, which is safe as long as this adapter creates only those holders.

For headers, the refresh compares the row's remaining quantity with the one bound last. If a header shows 3 and the owner has lowered it to 1, the numbers differ and the header binds again, through whichever of its two layouts mandatory selects. If it is still 3, nothing is written and no text is laid out again. Rerunning the whole header bind is fine, because it only sets text, colours and visibility. The footer shows an expiration date and no quantity, so for it the refresh does nothing.

The product row needs a rule for when typed text may be replaced, and focus alone is not enough. A quantity can probably be reported while the field keeps focus, for instance when the keyboard is dismissed with the back key. Suppose "9" is reported that way and the owner settles on 3. If every focused field were spared, it would go on showing "9" against a selection of 3. So the holder remembers the last settled text, meaning the text it wrote itself or the text it last reported. In this example the settled text is "9", the field also says "9", nothing is pending, and the refresh writes "3". That matches what a full bind shows today.

readQuantity therefore records the text just before it calls onFreeGoodSelected, so that a refresh requested from inside that callback already sees it as settled. Parsing stays as it is: an empty field still counts as 0, and text that is not a valid int still throws, in which case nothing is recorded. When the field already shows the right text the refresh skips setText, because writing identical text into a focused field would only move the cursor. A full bind keeps writing it every time, as now.

The refresh also takes the row object from the list again and registers the listeners again with the position it is given. Positions should not move in this kind of refresh, but it costs little and keeps the existing promise that every bind renews both. The limit belongs in the method's comment: if rows are added, removed or reordered, or if something other than these numbers changes, the usual notify methods are still the right ones. I assume the other texts in a product row do not depend on the pick, and that should be checked before the screen switches over.

Nothing changes for the caller by itself. FreeGoodsSelectionFragment builds the adapter with its rows, image loader, itself as listener and redesignEnabled, and that constructor stays as it is. To gain anything, the screen has to call notifyQuantitiesChanged wherever it now rebinds after a pick. Like the other notify methods, it must not run while the list is computing a layout. On an empty list it has nothing to refresh.

A test should pin down four things. A refresh with only the marker asks the image loader for nothing, while a plain notifyItemChanged still does. A focused field with unreported "25" over a selection of 2 keeps "25", and a reported "9" with a selection of 3 becomes "3". A header going from 3 to 1 shows the new count. Finally, a payload list that mixes the marker with any other object binds the row in full.

@@ -4,7 +4,9 @@
  * reads the shared row list. Quantity edits in a product row go back through
  * FreeGoodsSelectionListener, along with requests to show or hide the delivery date button. The
  * adapter does not copy the list it is given. Whoever owns the rows changes them in place and then
- * asks for a rebind, so each bind shows the current header counts and picked quantities.
+ * asks for a rebind, so each bind shows the current header counts and picked quantities. When only
+ * those numbers have changed, notifyQuantitiesChanged refreshes them in the rows on screen and
+ * leaves the images and any quantity that is still being typed alone.
  */
 package com.dranero.android.tapwiser.freegoodsselection;
 
@@ -44,6 +46,12 @@
     private static final int FOOTER = 2;
 
     /**
+     * Change payload that marks a refresh of header counts and picked quantities only. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object QUANTITIES_CHANGED = new Object();
+
+    /**
      * Kept as given. Header positions stored in item rows index into this same list.
      */
     private final List<FreeGoodSelectionRow> items;
@@ -63,6 +71,18 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Refreshes the remaining counts in the headers and the picked quantities in the product rows,
+     * without loading images again and without replacing a quantity that is still being typed.
+     * <p>
+     * Call it after changing those numbers in place. If rows were added, removed or reordered, or
+     * if anything else in them changed, use the usual notify methods, which bind the rows in full.
+     * Like those methods, it must not be called while the list is computing a layout.
+     */
+    void notifyQuantitiesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), QUANTITIES_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,6 +102,36 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Refreshes only the numbers of a row if that is all that was asked for. Every other case goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isQuantityRefresh(payloads)) {
+            // Every holder this adapter creates is a RowViewHolder.
+            ((RowViewHolder) holder).bindQuantities(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications, and an empty list asks for a full
+     * bind. A single foreign payload is therefore enough to rule out the short refresh.
+     */
+    private boolean isQuantityRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != QUANTITIES_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -98,9 +148,31 @@
         }
     }
 
-    private class HeaderViewHolder extends BaseViewHolder {
+    /**
+     * Common base of the row holders. Besides the full bind, each row kind states what a refresh of
+     * the quantities means for it.
+     */
+    private abstract static class RowViewHolder extends BaseViewHolder {
+
+        RowViewHolder(View root) {
+            super(root);
+        }
+
+        /**
+         * Updates only what depends on remaining or picked quantities. The holder has already been
+         * bound in full to the row at this position.
+         */
+        abstract void bindQuantities(int position);
+    }
+
+    private class HeaderViewHolder extends RowViewHolder {
 
         private final FreeGoodSelectionHeaderBinding binding;
+
+        /**
+         * The remaining count shown since the last bind.
+         */
+        private int boundRemainingQuantity;
 
 
         HeaderViewHolder(FreeGoodSelectionHeaderBinding binding) {
@@ -165,15 +237,28 @@
         public void bind(int position) {
             FreeGoodHeaderRow item = (FreeGoodHeaderRow) items.get(position);
             int remainingQuantity = item.getRemainingQuantity();
+            boundRemainingQuantity = remainingQuantity;
             if (mandatory) {
                 bindPartialHeader(item, remainingQuantity);
             } else {
                 bindHeaderMessage(item.getPricingReason(), remainingQuantity);
             }
         }
-    }
-
-    private class FooterViewHolder extends BaseViewHolder {
+
+        /**
+         * The count decides both the text and the background, so a changed count binds the header
+         * again. An unchanged one leaves the views alone.
+         */
+        @Override
+        void bindQuantities(int position) {
+            FreeGoodHeaderRow item = (FreeGoodHeaderRow) items.get(position);
+            if (item.getRemainingQuantity() != boundRemainingQuantity) {
+                bind(position);
+            }
+        }
+    }
+
+    private class FooterViewHolder extends RowViewHolder {
 
         private final FreeGoodSelectionFooterBinding binding;
 
@@ -197,9 +282,14 @@
                 binding.footerText.setText("");
             }
         }
-    }
-
-    private class FreeGoodViewHolder extends BaseViewHolder {
+
+        @Override
+        void bindQuantities(int position) {
+            // The footer shows a date only, so there is nothing to refresh.
+        }
+    }
+
+    private class FreeGoodViewHolder extends RowViewHolder {
 
         private final FreeGoodSelectionItemBinding binding;
 
@@ -207,6 +297,12 @@
          * The row bound most recently, replaced on every bind.
          */
         FreeGoodItemRow item;
+
+        /**
+         * The quantity text last written by this holder or last reported to the listener. A focused
+         * field with any other text holds typing that has not been reported yet.
+         */
+        private String settledText = "";
 
         FreeGoodViewHolder(FreeGoodSelectionItemBinding binding) {
             super(binding.getRoot());
@@ -254,12 +350,38 @@
          * NumberFormatException.
          */
         private void readQuantity(int position) {
-            String value = binding.quantityInput.getText().toString();
+            String value = getInputText();
             int quantity = 0;
             if (!value.isEmpty()) {
                 quantity = Integer.parseInt(value);
             }
+            // Set before the call, so that a refresh asked for by the listener may replace the text
+            // with the quantity that was really accepted.
+            settledText = value;
             listener.onFreeGoodSelected(position, quantity);
+        }
+
+        private String getInputText() {
+            return binding.quantityInput.getText().toString();
+        }
+
+        private boolean hasUnreportedText() {
+            return binding.quantityInput.isFocused() && !getInputText().equals(settledText);
+        }
+
+        /**
+         * A zero selection shows an empty field, which readQuantity reads back as 0.
+         */
+        private String getSelectedQuantityText() {
+            if (item.getSelectedQuantity() == 0) {
+                return "";
+            }
+            return String.valueOf(item.getSelectedQuantity());
+        }
+
+        private void showQuantity(String quantityText) {
+            binding.quantityInput.setText(quantityText);
+            settledText = quantityText;
         }
 
         @Override
@@ -274,14 +396,27 @@
             binding.unitPriceText.setPaintFlags(binding.unitPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The last argument is the resource entry name of a drawable, not its id.
             imageLoader.loadImage(binding.getRoot().getContext(), binding.productImage, item.getImageUrl(), binding.getRoot().getContext().getResources().getResourceEntryName(com.dranero.insights.R.drawable.empty_logo_for_country));
-            // A zero selection shows an empty field, which readQuantity reads back as 0.
-            if (item.getSelectedQuantity() == 0) {
-                binding.quantityInput.setText("");
-            } else {
-                binding.quantityInput.setText(String.valueOf(item.getSelectedQuantity()));
-            }
+            showQuantity(getSelectedQuantityText());
             bindListeners(position);
         }
+
+        /**
+         * Brings the quantity field in line with the row's selection, unless the user is in the
+         * middle of typing. The image and the other texts stay as the last full bind left them.
+         */
+        @Override
+        void bindQuantities(int position) {
+            item = (FreeGoodItemRow) items.get(position);
+            bindListeners(position);
+            if (hasUnreportedText()) {
+                return;
+            }
+            String quantityText = getSelectedQuantityText();
+            // Writing the same text again would only move the cursor of a focused field.
+            if (!quantityText.equals(getInputText())) {
+                showQuantity(quantityText);
+            }
+        }
     }
 
     /**
